The maximum width and height on the bounded image view do nothing when the parent dictates an exact size. A view set to match_parent, or to a fixed dimension above its limit, is measured at the full size, so on a wide screen the image stretches well past the maximum its layout asked for. Let a screen choose, from code, that the limits also hold for exact sizes, with the view still filling the space up to its limit. It must be off unless asked for, so existing layouts measure as they do today, and switching it should take effect straight away.

The gap is in how onMeasure picks the specs it acts on. Both halves look at the mode first and only go further when it is Integer.MIN_VALUE, which is AT_MOST, or 0, which is UNSPECIFIED. An EXACTLY spec fails that test, so the limit is never consulted and the spec goes to super.onMeasure as it came. The comment above the width half says as much, so this is a deliberate rule and not a slip, but it means a view can carry a maximum that has no effect at all.

That matters because EXACTLY is an everyday case. A match_parent child of a parent with a known size normally gets it, and so does a child with a fixed dimension. "Fill the width, but never beyond this" is a very natural thing to want from a view with a maximum, and it is the one combination the present code ignores. A layout author sees a maximum being accepted and then sees an image wider than it.

Take a maximum width of 300 and a parent that sends EXACTLY 500. Under the present lines mode is neither of the two accepted values, the block is skipped, and ImageView is asked to measure at exactly 500. With the new behaviour switched on, the same spec becomes EXACTLY 300. With it left off, the spec stays EXACTLY 500. If the parent sends EXACTLY 200, the limit is not smaller than the size, so the spec stays at 200 either way.

I do not want to make this the default. Some layout may well pair a fixed dimension with a smaller maximum today and look right only because the maximum is ignored. Capping there would shrink images without anybody having asked. So the choice lives in a boolean, exactSizeCapped, which starts false as any Java field does, with setExactSizeCapped and isExactSizeCapped beside the existing limit accessors. A styled attribute would be handy too, but it would probably need a resource declared elsewhere, so I keep this to code.

One switch for both directions is enough. The limits are already separate, and Integer.MAX_VALUE means no limit, so a view that should only be held in width simply has no maximum height. With the switch on, a maximum width of 300 and no maximum height, EXACTLY 500 by EXACTLY 400 becomes EXACTLY 300 by EXACTLY 400. A second flag would add a state without giving anyone a result they cannot already reach.

The mode of the capped spec needs some thought. The present code always builds AT_MOST, and I could do the same for exact specs, but then a small drawable in a match_parent view could measure at its own width, well under the limit. The view would stop filling the space, which is the reason for match_parent in the first place. Keeping EXACTLY and reducing only the size gives "fill up to the limit". UNSPECIFIED still has to turn into AT_MOST, since it carries no bound that could be reduced.

Adding a third mode to both halves of onMeasure would double a condition that is already written out twice with different variable names. I would rather state the rule once, in a private capMeasureSpec that takes a spec and a limit, and have onMeasure call it for width and for height. It returns the spec untouched when the limit is Integer.MAX_VALUE, turns UNSPECIFIED into AT_MOST at the limit, leaves alone a size that already fits or an exact size while the switch is off, and otherwise caps the size and keeps the mode.

For the old modes that has to give the same answers. AT_MOST 500 with a limit of 300 gives AT_MOST 300 before and after, AT_MOST 200 stays as it is, and UNSPECIFIED with a limit of 300 gives AT_MOST 300. Equality also matches: the present test is maxWidth < size, and returning early on limit >= size is its complement, so a limit of 500 against AT_MOST 500 leaves the spec alone in both. The comment in getMaxWidth says onMeasure does the comparison with Integer.MAX_VALUE, which moves to the helper, so that wording has to follow, and the class comment should mention the exact case.

Switching the flag after the view is on screen changes what it should measure to, so the setter calls requestLayout. It does so only when the value really changes, to avoid a pointless layout pass when a screen sets the same value again. There is one limit I cannot remove from here: a child that measures smaller than its exact spec still depends on its parent to lay it out at the measured size. FrameLayout and LinearLayout do; a parent that positions children by edges it has worked out itself may still stretch the view, and the method comment should say so.

A test should call measure with hand-built specs and read the measured size. With a limit of 300 it should pin EXACTLY 500 giving 500 by default and 300 once the switch is on, EXACTLY 200 giving 200 in both states, and a drawable smaller than the limit still giving 300 from EXACTLY 500, which proves the mode is kept. The same cases belong on height, plus one with only a single limit set. The AT_MOST and UNSPECIFIED cases should run in both states with equal results, and toggling the flag on a view that has been laid out should leave isLayoutRequested true.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE meaning no limit, and routes them through setMaxWidth and setMaxHeight. Those
  * setters record the value locally and also pass it to ImageView. onMeasure then turns unbounded
  * or looser parent specs into AT_MOST specs capped at the recorded limit before ImageView
- * measures.
+ * measures. Exact parent specs are left alone by default; after setExactSizeCapped(true) they are
+ * capped at the recorded limit too, and stay exact.
  */
 package app.delivery;
 
@@ -17,6 +18,7 @@
 public class BoundedImageView extends ImageView {
     private int maxWidthValue;
     private int maxHeightValue;
+    private boolean exactSizeCapped;
 
     public BoundedImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -48,7 +50,8 @@
 
     @Override // android.widget.ImageView
     public int getMaxWidth() {
-        // Returns the locally stored value so onMeasure can compare it against Integer.MAX_VALUE.
+        // Returns the locally stored value so capMeasureSpec can compare it against
+        // Integer.MAX_VALUE.
         return this.maxWidthValue;
     }
 
@@ -63,28 +66,43 @@
         return this.maxHeightValue;
     }
 
+    /**
+     * Chooses whether the maximum width and height also apply when the parent dictates an exact
+     * size, as it usually does for match_parent or a fixed dimension. The view then fills the
+     * space up to its limit. Off by default. The parent has to lay the view out at its measured
+     * size for the limit to show.
+     */
+    public void setExactSizeCapped(boolean exactSizeCapped) {
+        if (this.exactSizeCapped != exactSizeCapped) {
+            this.exactSizeCapped = exactSizeCapped;
+            requestLayout();
+        }
+    }
+
+    public boolean isExactSizeCapped() {
+        return this.exactSizeCapped;
+    }
+
     @Override // android.widget.ImageView, android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; EXACTLY specs pass
-        // through unchanged. Example: AT_MOST 500 with a max width of 300 becomes AT_MOST 300,
-        // while AT_MOST 200 stays as it is. UNSPECIFIED with a limit of 300 becomes AT_MOST 300.
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        if (mode == Integer.MIN_VALUE || mode == 0) {
-            int size = View.MeasureSpec.getSize(widthMeasureSpec);
-            int maxWidth = getMaxWidth();
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < size || mode == 0)) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
-            }
+        // Width and height follow the same rule, independently of each other.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, getMaxWidth()), capMeasureSpec(heightMeasureSpec, getMaxHeight()));
+    }
+
+    // Example with a limit of 300: AT_MOST 500 and UNSPECIFIED become AT_MOST 300, AT_MOST 200
+    // stays as it is, and EXACTLY 500 becomes EXACTLY 300 only while exactSizeCapped is set.
+    private int capMeasureSpec(int measureSpec, int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return measureSpec;
         }
-        // Height follows the same rule, independently of the width result.
-        int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
-        if (mode2 == Integer.MIN_VALUE || mode2 == 0) {
-            int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-            int maxHeight = getMaxHeight();
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < size2 || mode2 == 0)) {
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
-            }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (limit >= View.MeasureSpec.getSize(measureSpec) || (mode == View.MeasureSpec.EXACTLY && !this.exactSizeCapped)) {
+            return measureSpec;
+        }
+        // Keeping the mode lets an exactly sized view fill the space up to its limit.
+        return View.MeasureSpec.makeMeasureSpec(limit, mode);
     }
 }
